The bus feedback host activity has three public helpers for putting a fragment into its container, and each repeats the same steps. Each works out the tag from the fragment's simple class name, opens a transaction and commits it with state loss allowed. The removal helper also asks for the fragment manager twice. If the tag rule or the commit policy changes, several near-identical copies must be changed together, and it is easy to miss one. I want each of those decisions made in one place, with the fragments, tags, back-stack handling and commit timing staying exactly as they are today.

The activity hosts the feedback screen in a single container, `R.id.mainContainer`, and offers three public ways to change what that container shows. `showFragment` replaces the content without a back-stack entry. `addShowFragment` adds the new fragment on top and records a back-stack entry. `showFragmentNotBack` does the same replace as `showFragment`, and also marks the transaction so it can never go on the back stack. A private `removeCurrentFragment` removes whatever sits in the container. The class comment promises two things that hold for all of them: every fragment is tagged with its simple class name, and every transaction commits with state loss allowed.

Those two promises are not kept in one place. Each public helper computes `identifierName` from `fragment.getClass().getSimpleName()` on its own. Each begins its own transaction from `getSupportFragmentManager()`, and each ends with its own `commitAllowingStateLoss()`. `showFragment` and `showFragmentNotBack` even share the exact replace line, so the "same replace" that the comment describes is really two copies that only match by chance. `removeCurrentFragment` calls `getSupportFragmentManager()` twice, once to begin the transaction and once to look up the current fragment. Nothing is broken today. But if the tag rule changes, or someone switches to `commitNowAllowingStateLoss` or a normal commit, a maintainer has to find and change every copy, and the class comment then covers only the copies they remembered.

I am pulling the repeated pieces into small private helpers. `tagFor` returns the simple class name, and it is the only place that decides how fragments are tagged. `replaceTransaction` begins a transaction and applies the tagged replace into the container, then hands the transaction back uncommitted. `commit` holds the one call to `commitAllowingStateLoss`, and its comment restates the state-loss trade-off that the header describes. After that, `showFragment` becomes a single call, `showFragmentNotBack` takes the replace transaction, disallows the back stack and commits it, and `addShowFragment` keeps its add and its `addToBackStack(null)` but takes its tag and commit from the helpers.

I considered one general helper with boolean flags for add or replace and for back-stack behaviour. I rejected it, because a call such as `show(fragment, true, false, true)` reads far worse than the three named methods it would replace. The differences between the methods are the whole reason they exist. So I share only what really is the same, namely the tag, the replace step and the commit, and leave each method's own choice visible in its body. I also keep `addShowFragment` building its own transaction rather than adding an "add" twin of `replaceTransaction`. Add is used once, and a helper for one caller adds no value.

In `removeCurrentFragment` I take the fragment manager once into a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. The method keeps its present behaviour. It still commits even when the container is empty, which matches its comment about an empty transaction, and it now goes through `commit` like everything else.

The public signatures stay exactly as they are. The home screen starts this activity by intent, and the Robolectric test builds it with `setup()`. Both reach only `onCreate`, which calls `showFragment(new BusFeedBackFragment())` when there is no saved state. That call still produces a replace in `R.id.mainContainer` tagged by the simple class name and committed with state loss allowed. The order of operations inside each transaction does not change either. In `showFragmentNotBack` the replace still comes before `disallowAddToBackStack`, and in `addShowFragment` the add still comes before `addToBackStack(null)`.

Here is an example. For a fresh launch, `onCreate` passes a `BusFeedBackFragment`. Today `showFragment` computes the tag "BusFeedBackFragment", calls `replace(R.id.mainContainer, fragment, "BusFeedBackFragment")` and commits allowing state loss. Afterwards `replaceTransaction` makes the same replace call with the same tag from `tagFor`, and `commit` makes the same commit call. A second example is `addShowFragment` with some fragment class named `X`. Before and after, the transaction is `add(R.id.mainContainer, fragment, "X")` followed by `addToBackStack(null)`, committed allowing state loss. Pressing Back still pops only that added fragment.

There are a few edge cases. For an anonymous fragment subclass, `getSimpleName()` returns an empty string, and that stays true because `tagFor` uses the very same call. `removeCurrentFragment` with an empty container still commits an empty transaction. Since `replaceTransaction` returns the transaction uncommitted, a future caller could forget to commit it. Its comment says plainly that the caller commits, and every current caller passes the result to `commit`.

For a test, the existing Robolectric setup is the right place. After `setup()`, `findFragmentByTag("BusFeedBackFragment")` should return a fragment that is also what `findFragmentById(R.id.mainContainer)` returns. A second case could call `addShowFragment` with another fragment and check that the back-stack entry count is one. It could then call `showFragmentNotBack` on a fresh activity and check that the count stays zero. Together these would pin down that tagging, back-stack handling and the replace-versus-add choice are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,11 +32,7 @@
      * earlier fragment back.
      */
     public void showFragment(Fragment fragment) {
-        String identifierName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment, identifierName);
-        transaction.commitAllowingStateLoss();
-
+        commit(replaceTransaction(fragment));
     }
 
     /**
@@ -43,11 +40,10 @@
      * back-stack entry so Back removes only the new one.
      */
     public void addShowFragment(Fragment fragment) {
-        String identifierName = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mainContainer, fragment, identifierName);
+        transaction.add(R.id.mainContainer, fragment, tagFor(fragment));
         transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        commit(transaction);
     }
 
     /**
@@ -55,22 +51,46 @@
      * the back stack.
      */
     public void showFragmentNotBack(Fragment fragment) {
-        String identifierName = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainContainer, fragment, identifierName);
+        FragmentTransaction transaction = replaceTransaction(fragment);
         transaction.disallowAddToBackStack();
-        transaction.commitAllowingStateLoss();
+        commit(transaction);
     }
 
     /**
      * With an empty container it still commits, as an empty transaction.
      */
     private void removeCurrentFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentById(R.id.mainContainer);
         if (fragment != null) {
             transaction.remove(fragment);
         }
+        commit(transaction);
+    }
+
+    /**
+     * The tag every fragment is stored under in the container: its simple class name.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts a transaction that replaces the container's content with the fragment, tagged by
+     * tagFor. The caller commits it.
+     */
+    private FragmentTransaction replaceTransaction(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainContainer, fragment, tagFor(fragment));
+        return transaction;
+    }
+
+    /**
+     * Commits with state loss allowed, so it can run after the state is saved, but the change is
+     * lost if the activity is later restored.
+     */
+    private void commit(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
     }
 
